The pickup list loads its data for the location-service status at that moment. If the user then turns location on or off in the system settings and comes back, the list keeps the outdated data. It should refresh on return when the status has changed, and only then.

Today pickupVM receives the location-service status in two places: at the end of onLoadData, and in the CheckoutPickupCartFragment result listener. Both pass the value of isLocationServiceEnabled() straight to reloadAll and then forget it. If the user leaves for the system settings, switches location on and returns, nothing in this code compares the new status with the one behind the loaded data. The reload argument probably affects how pickup options are ordered or which distances they show, so the list can stay wrong until something else triggers a load.

I want the fragment to remember the status used for its last load and compare it in onResume, which runs when the user returns from another screen. Reloading on every resume would be simpler, but it would repeat the load each time the user comes back, even when nothing relevant has changed. A broadcast receiver for location changes would also react while the screen is open, but it needs registration and cleanup that this need does not justify. Because the status must be recorded at every load, both existing calls have to go through one helper. Otherwise a reload from the cart result would leave an old value behind and cause a needless second load.

The remembered value starts as null, meaning that nothing has been loaded. This matters because onLoadData returns early when deliveryState is null, before setUp. In that case onResume must not start a load on an unconfigured model. Take a load made with false, after which the user enables location and returns: at present no reload follows, whereas with the comparison reloadAll(true) runs once. If the status is still false on return, nothing is reloaded.

Tests should pin down four cases: a changed status reloads once, an unchanged status does not reload, a resume before any load does nothing, and a cart result updates the remembered status. I still have to check that the base fragment has no similar refresh of its own in onResume, and what reloadAll does to an item that is already selected. The cart result already triggers the same reload, so the model probably copes with it.

@@ -37,6 +37,9 @@
 
     private val viewModel by appViewModels<CheckoutPickupListViewModel>()
 
+    // Location-service status used for the last load, or null if nothing has been loaded yet.
+    private var loadedWithLocationEnabled: Boolean? = null
+
     /**
      * Returns the same list view model that the fragment's own code uses.
      */
@@ -46,7 +49,7 @@
         // When the cart fragment posts a result, all pickup data is reloaded with the current
         // location-service state.
         CheckoutPickupCartFragment.setFragmentResultListener(this) {
-            pickupVM.reloadAll(permissionsCheckHelper.isLocationServiceEnabled())
+            reloadPickupData()
         }
         val model = pickupVM
         val userType = getOverviewViewModel().userType
@@ -54,7 +57,22 @@
         val settings = getOverviewViewModel().deliveryState ?: return
         // setUp runs before reloadAll, so the model is configured before its first load.
         model.setUp(userType, settings, getOverviewViewModel().isRfRegion(), getOverviewViewModel().paymentInfo)
-        model.reloadAll(permissionsCheckHelper.isLocationServiceEnabled())
+        reloadPickupData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched location on or off in the system settings since the last load.
+        val loadedStatus = loadedWithLocationEnabled ?: return
+        if (loadedStatus != permissionsCheckHelper.isLocationServiceEnabled()) {
+            reloadPickupData()
+        }
+    }
+
+    private fun reloadPickupData() {
+        val isLocationEnabled = permissionsCheckHelper.isLocationServiceEnabled()
+        loadedWithLocationEnabled = isLocationEnabled
+        pickupVM.reloadAll(isLocationEnabled)
     }
 
     override fun getBinding(): TwoTextItemBinding = binding.buttonPickUpHere
